Holder conversion between the corba and core packages always produces a fresh holder. A holder exists so that a called operation can change the value its caller sees, yet after such a call the caller's own holder still has the old value, and each caller has to copy the result back by hand. Please let the value of a converted holder be written back into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Null counterparts should be skipped, and arrays of different length rejected. Existing conversions must keep their results.

A holder is a small mutable box: the caller passes it in, the operation assigns its value field, and the caller reads that field afterwards. The single-holder overloads here treat it as plain data. Each one creates a new holder of the other package, assigns its value through VBONodeRefConvertor and returns it. That is right on the way into a call, but on the way out it yields a second box that the caller has never seen.

Take a core holder H whose value is node reference A. Converting it gives a corba holder T. Suppose the operation sets T.value to B. Under the present lines the only thing to do with T is to convert it again, which returns a new core holder K carrying the converted B. K is not H, and H.value is still A. Whoever kept H reads the stale reference unless someone assigns H.value separately.

With the new operation, which I call transfer, the same situation ends differently. Calling it with T and H assigns the converted B to H.value and allocates no holder. H stays the same object, so every piece of code that keeps a reference to it sees the result. The opposite direction works the same way, for a corba caller whose holder has been through a core implementation.

I considered telling callers to write the assignment themselves, since value is accessible and VBONodeRefConvertor can be called directly. For one holder that is a single line, but for arrays it becomes a loop, and for two dimensions a nested loop, with the null and length questions answered anew each time. This class already owns the element-by-element and row-by-row traversal for conversion, so the way back belongs beside it.

I also considered giving convert a second parameter for the target. I prefer a separate name, because convert returns a result and leaves its argument alone, while this operation returns nothing and changes its second argument. A reader at the call site should be able to tell the two apart. Source first and target second is the order in every overload, and the parameter types decide the direction.

The two single convert overloads should use the new operation for their value assignment. They have just created the target and are working with a source they have already checked for null, so the outcome is the same: a new holder with the value passed through VBONodeRefConvertor. The gain is that each direction has exactly one statement that says how a held value crosses the package boundary, and the way in and the way back cannot drift apart.

Null holders need a rule. Converting a null holder gives null, so an array with an empty slot has an empty slot on the other side too, and writing back must not fail on that pair. I skip the pair whenever either side is null. If the operation puts a new holder into a slot that is null in the caller's array, that value is not carried over. The purpose is to reach holders the caller already has, and in that slot it has none.

Arrays need a rule for length as well. A Java array cannot be resized, so when the target comes from the same conversion the lengths agree. When they do not, the two arrays do not belong together, and copying the common prefix would hide the mistake. A small private helper works out both lengths and throws an IllegalArgumentException if they differ. Three entries into a target of two gives the text "Cannot transfer 3 entries into 2", before any entry of that array is written.

The helper counts a null array as length zero. That matches convert, which turns a null array into an empty one, so a caller that starts with null ends up with an empty array on the other side. Writing that empty array back into null is then a legitimate no-op. It also keeps the loops simple: they run up to the common length, and with zero they never touch either array, so no separate null branch is needed in the four array overloads.

The two-dimensional overloads check the outer lengths and then hand each row pair to the one-dimensional overload, the same layering the class comment describes for conversion. A null row against an empty one therefore passes, and rows of unequal length are rejected. One consequence deserves attention: if row 1 is rejected, row 0 has already been written. Checking every row beforehand would avoid that, but a mismatch is a programming error, and I do not think it justifies a second pass.

As a second example, take a core array with holder H in slot 0 and null in slot 1. Its corba counterpart has T in slot 0 and null in slot 1, and the operation sets T.value to B. Converting back today returns a new two-element array with a new holder in slot 0, while H keeps its old value. Transferring into the first array updates H.value, leaves slot 1 null and replaces neither the array nor H.

Tests should pin identity as well as value: after a transfer the target is the same holder and carries the converted reference, in both directions. They should also cover a null on either side, a null array against an empty one, a row mismatch and the exception for unequal lengths. For convert, a check that it still returns a new holder is enough. How VBONodeRefConvertor treats a null value probably deserves its own test, since transfer passes the value on exactly as convert does. The class comment needs a sentence on the new overloads, since it speaks only of conversion.

@@ -5,6 +5,10 @@
  * VBONodeRefConvertor, so the registry-based dispatch there applies to the held value. The array
  * overloads call the single-holder overloads element by element, and the two-dimensional overloads
  * call the one-dimensional ones row by row.
+ *
+ * The transfer overloads take a source and an existing target. They write the converted values into
+ * the holders of the target instead of creating new ones, so that a caller sees in its own holders
+ * what a called operation has put into the converted ones.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -20,9 +24,18 @@
 
 		com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder aCLObject = new com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder();
 
-		aCLObject.value = VBONodeRefConvertor.convert(aTLObject.value);
+		VBONodeRefHolderConvertor.transfer(aTLObject, aCLObject);
 
 		return aCLObject;
+	}
+
+	// A null holder converts to null, so a null on either side has no counterpart and is skipped.
+	public static void transfer(VBONodeRefHolder aTLObject, com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder aCLObject)
+	{
+		if(aTLObject != null && aCLObject != null)
+		{
+			aCLObject.value = VBONodeRefConvertor.convert(aTLObject.value);
+		}
 	}
 
 	public static VBONodeRefHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder aCLObject)
@@ -34,9 +47,17 @@
 
 		VBONodeRefHolder aTLObject = new VBONodeRefHolder();
 
-		aTLObject.value = VBONodeRefConvertor.convert(aCLObject.value);
+		VBONodeRefHolderConvertor.transfer(aCLObject, aTLObject);
 
 		return aTLObject;
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder aCLObject, VBONodeRefHolder aTLObject)
+	{
+		if(aCLObject != null && aTLObject != null)
+		{
+			aTLObject.value = VBONodeRefConvertor.convert(aCLObject.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[] convert(VBONodeRefHolder[] aTLArray)
@@ -57,6 +78,15 @@
 		return aCLArray;
 	}
 
+	public static void transfer(VBONodeRefHolder[] aTLArray, com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[] aCLArray)
+	{
+		int length = commonLength(aTLArray, aCLArray);
+		for (int i = 0; i < length; i++)
+		{
+			VBONodeRefHolderConvertor.transfer(aTLArray[i], aCLArray[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[][] convert(VBONodeRefHolder[][] aTLArray)
 	{
 		if(aTLArray == null)
@@ -74,6 +104,15 @@
 		return aCLArray;
 	}
 
+	public static void transfer(VBONodeRefHolder[][] aTLArray, com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[][] aCLArray)
+	{
+		int length = commonLength(aTLArray, aCLArray);
+		for (int i = 0; i < length; i++)
+		{
+			VBONodeRefHolderConvertor.transfer(aTLArray[i], aCLArray[i]);
+		}
+	}
+
 	public static VBONodeRefHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[] aCLArray)
 	{
 		if(aCLArray == null)
@@ -87,6 +126,15 @@
 			aTLArray[i] = com.quadetro.aris.cltech.common.corba.boanalysis.VBONodeRefHolderConvertor.convert(aCLArray[i]);
 		}
 		return aTLArray;
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[] aCLArray, VBONodeRefHolder[] aTLArray)
+	{
+		int length = commonLength(aCLArray, aTLArray);
+		for (int i = 0; i < length; i++)
+		{
+			VBONodeRefHolderConvertor.transfer(aCLArray[i], aTLArray[i]);
+		}
 	}
 
 	public static VBONodeRefHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[][] aCLArray)
@@ -103,4 +151,25 @@
 		}
 		return aTLArray;
 	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[][] aCLArray, VBONodeRefHolder[][] aTLArray)
+	{
+		int length = commonLength(aCLArray, aTLArray);
+		for (int i = 0; i < length; i++)
+		{
+			VBONodeRefHolderConvertor.transfer(aCLArray[i], aTLArray[i]);
+		}
+	}
+
+	// A null array counts as length zero, because convert turns it into an empty array.
+	private static int commonLength(Object[] aSource, Object[] aTarget)
+	{
+		int sourceLength = aSource == null ? 0 : aSource.length;
+		int targetLength = aTarget == null ? 0 : aTarget.length;
+		if(sourceLength != targetLength)
+		{
+			throw new IllegalArgumentException("Cannot transfer " + sourceLength + " entries into " + targetLength);
+		}
+		return targetLength;
+	}
 }
